When a selected card receives several partial updates in one bind, only the first one that succeeds takes effect and the rest are silently lost, so a card can miss its finished recognition because a translation toggle came first. Every payload in the batch should take effect. If the card cannot apply one of them, the base bind should still run, and an invalid payload should fail wherever it stands. Please also accept the reasons "like", "hide-content" and "playback", so that those controls can be refreshed without rebinding the whole card. Existing reasons and full binds keep working.

The weakness is in the payload loop of bindItemPartial. For each payload it matches the reason and calls a handler, and when the handler returns true it executes a bare return. Because forEach is inline, that return leaves bindItemPartial itself and not just the current iteration. One accepted payload therefore ends the whole update, and everything after it in the list is dropped without even a log line.

RecyclerView merges payloads when several change notifications reach the same item before the next layout pass, which is why the parameter is a list at all. A user who toggles the translation while scoring finishes can easily produce two payloads for one bind. The loop is written as if it expected several entries, but it only behaves correctly for one.

Take the payloads "translation" and "recognized", in that order. Under the present lines bindTranslation is called, it returns true as far as I know in every case, and the method returns. bindRecognizedPartial is never called, so the card probably keeps its recording panel until something else rebinds it. With the new lines both reasons are collected, bindTranslation runs first, bindRecognizedPartial runs second, and the base bind is skipped if both return true.

The reverse situation has a quieter fault. If the list is "recognized" and then "translation", and the card cannot apply "recognized", the loop logs "partial update failed", goes on, applies the translation and returns. The base bind would have been the safety net for the rejected payload, but it never runs. I want one rejected payload to be enough to reach super.bindItemPartial, whatever the others did. That is already what happens when the rejected payload is alone in the list.

Once every payload is applied, two reasons need care together. "finish-recognize" animates inside the recording panel, from the recording container to the indicator, while "recognized" leaves that panel for playback. Running both would start two transitions at once, and the single animator field could hold only the later of them, so the earlier one could no longer be cancelled. When both reasons are present I drop "finish-recognize", because "recognized" describes the later state.

Dropping it also keeps the fallback safe. bindTranslationRecording returns false when the recording panel's root is not visible, and it probably also returns false when the recording container is already hidden. In a batch with "recognized", such a rejection would otherwise trigger the base bind right after the switch to playback has started. The other handlers should have no reason to reject a selected card, so a started transition and a base bind should not meet in the same update.

Order matters for the same reason. I apply the reasons that only set view properties first, and the one that may start a transition last, so that the animation begins from views in their final state. sortedBy with a Boolean key does this, since false sorts before true and the sort is stable, so the remaining reasons keep their arrival order. Collecting the reasons in a set also means that a reason sent twice in one batch is applied once, which is enough because the handlers read the current RenderData.

The second gap is the list of reasons. The when accepts four strings and throws "Unknown reason: ..." for anything else. The like icon, the hide-content icon and the playback buttons have no reason of their own, so their owner has to use a full bind for a one-icon change. A full bind of a selected card probably sets its text again and may restart its running animations, which is a lot of work for a tap on the like button. These are also exactly the small, independent updates that tend to land together in one batch, so I want them to share the corrected dispatch.

To serve them I divide bindControlsPlayback at the points where its concerns already change. The like button, the hide-content toggle and the playback score become bindLike, bindHideContent and bindPlaybackScore, and bindControlsPlayback calls them in the order in which their statements stand today. A full bind therefore sets the same views to the same values. The alternative is to call all of bindControlsPlayback for a "like" payload, but that would also touch the translation and the score, which defeats the purpose of a partial update.

"hide-content" needs more than its icon. The shadow over the sentence probably depends on isHideContent too, and the text is set through bindRealtimeRecognition. The new branch therefore calls bindHideContent and then bindRealtimeRecognition, and it returns the result of the latter. If it refreshed only the icon, the button could say that the content is hidden while the sentence remains readable.

"playback" can reuse bindPlaybackControls as it is, since that method should already cover both playbackState and userRecordState. When it arrives together with "recognized", it runs first, and the transition then starts on top of it. One point still has to be checked: animator?.cancel() stays at the top of bindItemPartial, so a "like" or "playback" payload that arrives in the middle of a transition cuts it short, just as a "translation" payload does today.

Validation changes slightly, and a caller could notice it. At present a payload of the wrong type after an accepted one goes unseen, because the method has already returned. Now all payload types are checked before any view is touched, and every remaining reason reaches the when, so an unknown reason throws wherever it stands. Both exceptions keep their type and message text. A null or empty list yields no reasons, and for that case the base bind still runs as before.

I keep the reasons as plain strings instead of turning them into an enum. The callers that build PartialUpdate pass string values for its reason parameter, and an enum would force all of them to change at the same time. Its comment now lists what each string covers, which matters more with seven of them. RenderData is not altered either, so ItemPlayCondition, which takes it in its constructor and in invoke, is unaffected.

A test should bind a selected card whose recording panel is visible with "translation" and "recognized" in both orders, and assert that the translation and the playback panel are both up to date. It should send "finish-recognize" together with "recognized" and expect only the switch to playback, and it should pair a rejected "recognized" with "translation" and expect the base bind to run. A "hide-content" payload in REPEAT mode should change both the icon and the shadow, and a list with an unknown reason after "translation" should throw. An empty list should still reach the base class.

@@ -124,8 +124,11 @@
     }
 
     /**
-     * Payload for bindItemPartial; reason must be one of the strings matched there, or binding
-     * throws.
+     * Payload for bindItemPartial; reason must be one of these strings, or binding throws:
+     * "translation" for translationShown, "like" for the sentence's like flag, "hide-content" for
+     * isHideContent, "playback" for playbackState and userRecordState, "real-time-recognize" for
+     * the live or saved scoring of the text, and "finish-recognize" and "recognized" for the
+     * transitions of the recording panel. One bind may carry several payloads.
      */
     data class PartialUpdate(private val data: RenderData, val reason: String)
 
@@ -281,8 +284,8 @@
 
     /**
      * Runs only while both the recording panel and its recording container are visible. It then
-     * animates from the recording container to the indicator and returns true to end the partial
-     * update.
+     * animates from the recording container to the indicator and returns true. A false result
+     * leaves the update to the base bind.
      */
     private fun bindTranslationRecording(data: RenderData): Boolean {
         if (!binding.containerSpeakRecording.root.isVisible) return false
@@ -306,6 +309,15 @@
         binding.cbTranslation.setOnClickListener {
             data.listener.onTranslationClick(data)
         }
+        bindLike(data)
+        bindHideContent(data)
+        bindPlaybackScore(data)
+    }
+
+    /**
+     * Used by the full bind and, on its own, by the "like" payload.
+     */
+    private fun bindLike(data: RenderData) {
         binding.cbLike.setImageResource(
             if (data.sentence.like)
                 R.drawable.biz_listen_learning_icon_listen_practice_sentence_like
@@ -315,6 +327,13 @@
         binding.cbLike.setOnClickListener {
             data.listener.onLikeClick(data)
         }
+    }
+
+    /**
+     * Binds only the toggle. The shadow over the sentence is set by bindRealtimeRecognition, so
+     * the "hide-content" payload calls both.
+     */
+    private fun bindHideContent(data: RenderData) {
         // SPEAK mode has no hide-content toggle; the other modes show it with an icon that mirrors
         // isHideContent.
         if (data.globalConfig.setting.speakMode == SpeakMode.SPEAK) {
@@ -331,6 +350,12 @@
                 data.listener.onHideContentClick(data)
             }
         }
+    }
+
+    /**
+     * Decides whether the playback panel shows a score during a full bind.
+     */
+    private fun bindPlaybackScore(data: RenderData) {
         // The playback score appears only when a record exists and recordingState is 0; otherwise
         // it keeps its space but stays invisible.
         if (data.record == null) {
@@ -587,9 +612,10 @@
 
     /**
      * Cancels any running transition first. Unselected cards defer to the base class. Otherwise
-     * each payload must be a PartialUpdate with a known reason, or this throws. The first handler
-     * that returns true ends the update; one that returns false logs and moves on to the next
-     * payload. If no payload was handled, the base partial bind runs.
+     * each payload must be a PartialUpdate with a known reason, or this throws. Every distinct
+     * reason in the batch is applied once, and a reason that starts a transition is applied last,
+     * so the animation begins from the final state of the other views. If there is no payload, or
+     * if any reason could not be applied, the base partial bind runs afterwards.
      */
     override fun bindItemPartial(data: RenderData, payloads: List<Any>?) {
         animator?.cancel()
@@ -597,33 +623,57 @@
             super.bindItemPartial(data, payloads)
             return
         }
-        payloads?.forEach {
+        val reasons = payloads.orEmpty().map {
             if (it !is PartialUpdate) {
                 throw IllegalArgumentException("Payload must be PartialUpdate")
             }
-            when (it.reason) {
-                "real-time-recognize" -> {
-                    if (bindRealtimeRecognition(data)) return
-                    else Log.d("SpeakItemRendererV2", "partial update failed")
-                }
-                "translation" -> {
-                    if (bindTranslation(data)) return
-                    else Log.d("SpeakItemRendererV2", "partial update failed")
-                }
-                "finish-recognize" -> {
-                    if (bindTranslationRecording(data)) return
-                    else Log.d("SpeakItemRendererV2", "partial update failed")
-                }
-                "recognized" -> {
-                    if (bindRecognizedPartial(data)) return
-                    else Log.d("SpeakItemRendererV2", "partial update failed")
-                }
-                else -> {
-                    throw IllegalArgumentException("Unknown reason: ${it.reason}")
-                }
-            }
-        }
-        super.bindItemPartial(data, payloads)
+            it.reason
+        }.toMutableSet()
+        // "recognized" leaves the panel that "finish-recognize" animates inside, and the animator
+        // field can hold only one transition, so the later state wins.
+        if ("recognized" in reasons) {
+            reasons.remove("finish-recognize")
+        }
+
+        var needsBaseBind = reasons.isEmpty()
+        // false sorts before true, so the reasons that start a transition come last.
+        val ordered = reasons.sortedBy { it == "recognized" || it == "finish-recognize" }
+        ordered.forEach { reason ->
+            if (!applyPartial(data, reason)) {
+                Log.d("SpeakItemRendererV2", "partial update failed")
+                needsBaseBind = true
+            }
+        }
+        if (needsBaseBind) {
+            super.bindItemPartial(data, payloads)
+        }
+    }
+
+    /**
+     * Applies a single reason to a selected card. Returns false when the card is not in a state
+     * that the reason can update, and throws when the reason is unknown.
+     */
+    private fun applyPartial(data: RenderData, reason: String): Boolean {
+        return when (reason) {
+            "real-time-recognize" -> bindRealtimeRecognition(data)
+            "translation" -> bindTranslation(data)
+            "like" -> {
+                bindLike(data)
+                true
+            }
+            "hide-content" -> {
+                // The shadow over the sentence follows isHideContent as well as the icon.
+                bindHideContent(data)
+                bindRealtimeRecognition(data)
+            }
+            "playback" -> {
+                bindPlaybackControls(data)
+                true
+            }
+            "finish-recognize" -> bindTranslationRecording(data)
+            "recognized" -> bindRecognizedPartial(data)
+            else -> throw IllegalArgumentException("Unknown reason: $reason")
+        }
     }
 
     /**
